Installs that reached schema version 10 by upgrading from version 8 or 9 have a Notifications.timestamp column declared TEXT. Fresh installs, and upgrades from before version 8, get it as LONG. On those upgraded devices, numeric timestamps are stored and compared as text. Ordering and range filters on timestamp then behave differently from a fresh install. Every upgrade path should end with timestamp as the same numeric column that onCreate declares. Devices already stuck with the TEXT column need to be repaired on their next upgrade, and no notification rows may be lost.

onCreate declares Notifications.timestamp as LONG, and the version 8 step of onUpgrade creates the table the same way. The version 10 step has a different job. For files whose Notifications table already existed, meaning oldVersion at least notificationsSchemaVersion, it appends the column with "ALTER TABLE Notifications ADD COLUMN timestamp TEXT NULL". So the same column ends up with two declared types depending on how the file got to version 10. In SQLite the declared type fixes the column's affinity: LONG gives NUMERIC affinity and TEXT gives TEXT affinity. Affinity controls how values are stored and how they compare.

Here is a concrete case. A file at version 9 upgrades under the present lines, and the app then stores a timestamp of 1690000000000. With TEXT affinity it is kept as the text '1690000000000'. A filter such as timestamp > ? with the argument "999" compares text against text, and '1' sorts before '9', so the row is excluded. On a fresh install the same value is stored as the integer 1690000000000. The argument gets NUMERIC affinity, the comparison is numeric, and the row is included. ORDER BY timestamp has the same split: text order on one device, numeric order on another. The app probably writes epoch numbers there, because that is what the LONG declaration in onCreate implies, so the TEXT declaration is the odd one out.

Two groups of files need attention. Files still at version 8 or 9 will run the version 10 step in the future, and that step should simply add the column as LONG. Files already at version 10 may carry the TEXT column, but only if they came from 8 or 9. From inside onUpgrade I cannot tell which version-10 files those are without inspecting the schema. SQLite also cannot change a column's type in place. So the repair has to be a new schema step that rebuilds Notifications for every file at version 10. For files that already have LONG the rebuild is harmless.

The file already has a model for this in rebuildSchemeTable. It creates a temp table from the shared definition, copies rows by explicit column names, drops the original and renames the temp table into place. I want the same shape for Notifications. That needs the Notifications definition in one place, the way createSchemeTableSql serves onCreate, the version 2 step and the version 7 rebuild. Today the Notifications DDL is written out twice, in onCreate and in the version 8 step. The onCreate comment already warns that the two must be changed together. A third copy for a temp table would make that worse. So I am pulling the definition into a static builder that takes the table name, and using it from onCreate, from the version 8 step, and from the new rebuild with "NotificationsTemp". I am updating the onCreate comment to say the layout now comes from the shared builder instead of from two copies kept in step.

The new step needs its own marker, notificationsTimestampVersion = 11. databaseVersion rises to 11 to match, as the comment on databaseVersion requires. The marker comment says an old version of 5 "runs only the steps marked 6 through 10". That becomes false, so it becomes "6 through 11". The new block goes at the end of onUpgrade, after the version 10 step, and is guarded by oldVersion < notificationsTimestampVersion && oldVersion >= iamStatsSchemaVersion. In practice that means exactly the files at version 10.

Within the version 10 step I am changing the declared type from TEXT to LONG. That way a file moving from 8 or 9 straight to 11 gets the right column, and the new block correctly skips it because its oldVersion is below 10. I considered leaving the ALTER as TEXT and rebuilding for every oldVersion from 8 upwards. That would push those files through a pointless TEXT-then-rebuild sequence and leave the version 10 step wrong for anyone reading it. Fixing the step itself and repairing only what it already damaged is the cleaner split. The comment on that step, about adding only the columns that earlier creation paths lacked, stays true.

The copy uses explicit names in both lists: _id, requestID, timestamp, NotiTitle, NotiMsg, NotiLogoType, NotiScheme, RichNotificationOptionsJSON, IAMDateRead, IAMDateDeleted and NotiReceivedDate. This matters because a file that came from version 8 has requestID, RichNotificationOptionsJSON, IAMDateRead, IAMDateDeleted and timestamp appended by ALTER, in a different order from the builder. SELECT * would copy by position and put values in the wrong columns. Every version-10 file has all eleven columns. The v8 step creates them for files from before 8, the v9 and v10 ALTERs add them for files from 8, and onCreate covers fresh files. So the SELECT never names a missing column.

I am deliberately not wrapping timestamp in CAST during the copy. INSERT ... SELECT applies the destination column's affinity. The text '1690000000000' going into the LONG column is a well-formed integer, so NUMERIC affinity turns it into the integer 1690000000000. A value that is not numeric text, if one exists, is kept as text. CAST(... AS INTEGER) would instead silently turn such text into 0 and destroy it. NULL timestamps stay NULL.

The _id values are copied, so anything that refers to a notification by id keeps working. NotiMsg and NotiReceivedDate are NOT NULL in both the old and new layouts, so existing rows satisfy the new table's constraints. Notifications has no foreign keys in either direction, so dropping it and renaming the temp table raises none of the questions that the Scheme rebuild has with Card and SchemeEnrolment. The drop runs after the copy, so the old rows are discarded only once they are in the temp table. Because onUpgrade runs inside the helper's transaction, a failure part-way leaves the file at version 10 with the original table intact.

Nothing outside the file changes. The projection helpers do not mention Notifications. Both constructors simply pass the new version number through. The column names are unchanged, so code reading or writing the table by name behaves as before, apart from getting numeric comparisons on timestamp.

A test should pin down several cases. Build a version 9 file whose Notifications lacks timestamp, upgrade it, and check through PRAGMA table_info that timestamp is declared LONG. Build a version 10 file with timestamp declared TEXT and a row holding '1690000000000', upgrade it, and check that typeof(timestamp) is integer, that the row's _id and NotiMsg survive, and that timestamp > 999 now matches the row. Upgrade a fresh version 10 file and check that it comes through unchanged apart from the rebuild. The test should also check that a fresh onCreate and each upgrade path from 1, 8, 9 and 10 produce the same declared type for timestamp.

@@ -35,7 +35,7 @@
     /**
      * Each marker is the schema version that introduced one upgrade step. onUpgrade runs a step
      * when oldVersion is below its marker, so an old version of 5 runs only the steps marked 6
-     * through 10.
+     * through 11.
      */
     private static int cardSchemaVersion = 2;
     private static int swipeSchemaVersion = 3;
@@ -46,13 +46,14 @@
     private static int notificationsSchemaVersion = 8;
     private static int iamRequestSchemaVersion = 9;
     private static int iamStatsSchemaVersion = 10;
+    private static int notificationsTimestampVersion = 11;
 
 
     /**
      * Must equal the highest step marker. A new step needs a new marker, a matching block at the
      * end of onUpgrade, the same change in onCreate, and this value raised to match.
      */
-    private static final int databaseVersion = 10;
+    private static final int databaseVersion = 11;
 
     /**
      * Passes the SQLCipher hook through to the superclass along with the fixed file name and
@@ -214,21 +215,9 @@
                 + "MSSchemeId TEXT NOT NULL,"
                 + "ImageData TEXT NOT NULL" + ")");
 
-        // NotiMsg and NotiReceivedDate are the only required columns. The version 8 step creates
-        // this same layout, so onCreate and onUpgrade must be changed together.
-        db.execSQL("CREATE TABLE Notifications("
-                + "_id INTEGER PRIMARY KEY,"
-                + "requestID TEXT NULL,"
-                + "timestamp LONG NULL,"
-                + "NotiTitle TEXT NULL,"
-                + "NotiMsg TEXT NOT NULL,"
-                + "NotiLogoType LONG NULL,"
-                + "NotiScheme LONG NULL,"
-                + "RichNotificationOptionsJSON TEXT NULL,"
-                + "IAMDateRead LONG NULL,"
-                + "IAMDateDeleted LONG NULL,"
-                + "NotiReceivedDate LONG NOT NULL"
-                + ")");
+        // NotiMsg and NotiReceivedDate are the only required columns. The version 8 step and the
+        // version 11 rebuild build this same layout from createNotificationsTableSql.
+        db.execSQL(createNotificationsTableSql("Notifications"));
 
         // No column here is NOT NULL, so a row can be stored with any subset of event fields set.
         db.execSQL("CREATE TABLE IAMStats("
@@ -279,6 +268,28 @@
     }
 
     /**
+     * The name is joined directly into the SQL. It is called with "Notifications" from onCreate
+     * and the version 8 step, and with "NotificationsTemp" from rebuildNotificationsTable. A
+     * column added here must also get an ALTER step for files that already have the table, with
+     * the same declared type, and be added to the rebuild's INSERT list.
+     */
+    private static String createNotificationsTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + "("
+                + "_id INTEGER PRIMARY KEY,"
+                + "requestID TEXT NULL,"
+                + "timestamp LONG NULL,"
+                + "NotiTitle TEXT NULL,"
+                + "NotiMsg TEXT NOT NULL,"
+                + "NotiLogoType LONG NULL,"
+                + "NotiScheme LONG NULL,"
+                + "RichNotificationOptionsJSON TEXT NULL,"
+                + "IAMDateRead LONG NULL,"
+                + "IAMDateDeleted LONG NULL,"
+                + "NotiReceivedDate LONG NOT NULL"
+                + ")";
+    }
+
+    /**
      * A subset of the Scheme table. SchemePrefix, dataEndPoint, renderItemsJSON and LastModified
      * are not in it, so cursors built from it do not carry them.
      */
@@ -546,19 +557,7 @@
         // Notifications table
         if (oldVersion < notificationsSchemaVersion)
         {
-            db.execSQL("CREATE TABLE Notifications("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "requestID TEXT NULL,"
-                    + "timestamp LONG NULL,"
-                    + "NotiTitle TEXT NULL,"
-                    + "NotiMsg TEXT NOT NULL,"
-                    + "NotiLogoType LONG NULL,"
-                    + "NotiScheme LONG NULL,"
-                    + "RichNotificationOptionsJSON TEXT NULL,"
-                    + "IAMDateRead LONG NULL,"
-                    + "IAMDateDeleted LONG NULL,"
-                    + "NotiReceivedDate LONG NOT NULL"
-                    + ")");
+            db.execSQL(createNotificationsTableSql("Notifications"));
 
             // Sets the flag to 1 for every existing AppSettings row, so upgraded installs start
             // with it on.
@@ -593,11 +592,18 @@
                 + ")");
 
             if (oldVersion >= notificationsSchemaVersion)
-                db.execSQL("ALTER TABLE Notifications ADD COLUMN timestamp TEXT NULL");
+                db.execSQL("ALTER TABLE Notifications ADD COLUMN timestamp LONG NULL");
             db.execSQL("ALTER TABLE AppSettings ADD COLUMN IAMDeltaToken TEXT NULL");
             // The version 7 rebuild (and the version 2 step) create Scheme with qrDisplayMsg.
             if (oldVersion >= schemeRebuildVersion)
                 db.execSQL("ALTER TABLE Scheme ADD COLUMN qrDisplayMsg TEXT NULL");
+        }
+
+        // Files that reached version 10 from version 8 or 9 got timestamp declared TEXT, so their
+        // values compare and sort as text. Which version 10 files those are cannot be told apart
+        // here, so every version 10 file has Notifications rebuilt with timestamp as LONG.
+        if (oldVersion < notificationsTimestampVersion && oldVersion >= iamStatsSchemaVersion) {
+            this.rebuildNotificationsTable(db);
         }
     }
 
@@ -623,4 +629,18 @@
         db.execSQL("ALTER TABLE SchemeTemp RENAME TO Scheme");
     }
 
+    /**
+     * Builds NotificationsTemp from the current definition, copies rows across by explicit column
+     * names, then drops Notifications and renames NotificationsTemp in its place. The _id values
+     * are copied. timestamp is copied without a cast, so numeric text becomes a number under the
+     * LONG column's affinity while any other text is kept as it is.
+     */
+    private void rebuildNotificationsTable(SQLiteDatabase db){
+        db.execSQL(createNotificationsTableSql("NotificationsTemp"));
+        db.execSQL("INSERT INTO NotificationsTemp (_id, requestID, timestamp, NotiTitle, NotiMsg, NotiLogoType, NotiScheme, RichNotificationOptionsJSON, IAMDateRead, IAMDateDeleted, NotiReceivedDate)" +
+                " SELECT _id, requestID, timestamp, NotiTitle, NotiMsg, NotiLogoType, NotiScheme, RichNotificationOptionsJSON, IAMDateRead, IAMDateDeleted, NotiReceivedDate FROM Notifications");
+        db.execSQL("DROP TABLE Notifications");
+        db.execSQL("ALTER TABLE NotificationsTemp RENAME TO Notifications");
+    }
+
 }
